When an editor replaces or deletes text beside a no-break space, the surrounding whitespace is rebalanced only if that space is written as "&#160;". A no-break space written as "&nbsp;", in hexadecimal as "&#xA0;" or "&#xa0;", or as the literal U+00A0 character is not recognised. It stays fixed even when an ordinary space would do, so words remain glued together and lines cannot wrap there. Treat all these spellings like "&#160;" when they touch the edited range. Results for "&#160;" must stay as they are, and any no-break space we write is still "&#160;".

The rebalancing hangs on one comparison. Before a selection is replaced or removed, the code looks at the six characters in front of it, and isEncodedWhitespace accepts them only if they equal "&#160;". The same comparison is made for the six characters behind the selection. Everything else that can represent a no-break space fails that check and is treated as ordinary text.

Three other spellings matter. "&nbsp;" is the named form, "&#xA0;" and "&#xa0;" are the hexadecimal form with either letter case, and U+00A0 can stand in the text as a single character. They all mean the same thing to a browser, and they all suppress a line break. An XHTML source written by hand or by another tool can plausibly contain any of them.

Replacing characters shows the effect most clearly. Take the source "a&nbsp;xb" with the selection 7..8 and the inserted text "y". The present check reads "&nbsp;" before offset 7, finds that it is not "&#160;", and leaves it alone, so the result is "a&nbsp;yb". With "a&#160;xb" and the same offsets the entity becomes a plain space, both offsets drop by 5, and the result is "a yb". Two sources that look the same in the browser therefore end up with different wrapping behaviour.

With the wider recognition, "a&nbsp;xb" goes the same way: the length found before offset 7 is 6, the character before it is "a", the text becomes "a xb" with the selection at 2..3, and inserting "y" gives "a yb". The hexadecimal spellings also have six characters and produce the same numbers.

The literal character is where a fixed length of six stops working. In "a\u00A0xb", with the escape standing for one character, the selection is 2..3. Today the code asks about the six characters ending at offset 2, which would start at -4, and probably gives up at the range check. Even in a longer text, six characters would include unrelated letters and never match. So merely making isEncodedWhitespace accept more strings is not enough: it would cover the named and hexadecimal forms and miss the literal one.

For that reason I let the check answer with a length instead of a boolean. Zero means there is nothing to convert; any other value is the number of characters the no-break space occupies. The three places that shift offsets then subtract that length and add 1 for the plain space taking its place. For the six-character forms this is the familiar drop of 5, and for the literal character it is a drop of 0, which is right because one character replaces one character.

The other way I consider is normalising the whole source to "&#160;" first and leaving the rest alone. It looks simpler, but it would rewrite no-break spaces far away from the selection, and every literal character ahead of the selection would push both offsets forward by 5. The caller would then get back text that differs in places the user never touched. Looking only at the two edges keeps the effect local.

The accepted spellings belong in one constant array, so that the look backward and the look forward cannot drift apart. The lookup can use String.startsWith with an offset, which returns false when the offset is negative or when the candidate would run past the end. That makes a separate range check unnecessary for each spelling. None of the spellings is a prefix or a suffix of another, so the order of the array has no influence on the result.

The rule about the outer neighbour has to stay. A no-break space is converted only if the character on its far side is not blank, because otherwise two plain spaces would meet and collapse. In "a &nbsp;xb" the character before the entity is a space, so the entity stays, exactly as "&#160;" does in that position. The same holds behind the selection when a plain space follows the no-break space, or when nothing follows it at all.

Runs of literal characters deserve a thought, because StringUtils.isBlank relies on Character.isWhitespace, and that is false for U+00A0. A literal no-break space as outer neighbour therefore counts as non-blank. That is the outcome I want: with two literal characters before the selection, the nearer one becomes a plain space and the farther one still protects it. It also agrees with entities, where the outer neighbour is the ";" of the previous entity and is non-blank too.

Replacing a selection with a space and removing characters go through the same shift, so they benefit without rules of their own. For "a&nbsp;xy" with the selection 7..9, the working text becomes "a xy" with the selection 2..4 before the inserted space is chosen. The space written there is then probably encoded as "&#160;", since its neighbour is now plain. The spelling written does not change; the array only describes what is accepted in existing text.

XHTMLNode calls both public replace methods, so their signatures stay as they are. The text it receives can now contain a plain space where one of the other spellings touched the selection, which is the intended difference. For the six-character forms the text shrinks by 5 just as it already does for "&#160;", so its handling of offsets is probably prepared for that; it still has to be checked that it does not compare against one particular spelling itself.

A few comments would become false if left alone. They speak of a drop by 5 and of replacing the next six characters, and the forward method refers to the backward one by a name that mentions six characters. I reword those along with the code and rename the backward method, since it no longer answers a yes-or-no question about six characters. Being private, it can be renamed without affecting anyone. The length constant and the single-spelling comparison have no purpose left and go away.

A test should run the same replacement over every spelling and expect "a yb" from "a", the no-break space, "xb" and the inserted "y", with the offsets adapted to the length of the spelling. A mirrored case should place the no-break space behind the selection: "ax&nbsp;b" with 1..2 and "y" should give "ay b". Two more cases should pin what must not convert, namely a space already standing before the entity and a no-break space at the very end of the text. A case with "&#160;" in each position guards the present results.

@@ -12,9 +12,11 @@
 	public static final char SPACE = ' ';
 
 	/**
-	 * Six characters. Replacing one entity by a single space moves every later offset back by 5.
-	 */
-	private static final int ENCODED_WHITESPACE_LENGTH = "&#160;".length();
+	 * The spellings of a no-break space that are recognised next to a selection: the decimal, named
+	 * and hexadecimal entities and the literal character U+00A0. Their lengths differ, so offsets
+	 * must be moved by the length of the spelling that was found. Only "&#160;" is ever written.
+	 */
+	private static final String[] NO_BREAK_SPACES = { "&#160;", "&nbsp;", "&#xA0;", "&#xa0;", "\u00A0" };
 
 	private WhitespaceHelper() {
 	}
@@ -49,13 +51,15 @@
 			int startSelection = afterStart;
 			int endSelection = beforeEnd;
 
-			// An entity right before the selection, following a non-blank char, becomes a plain
-			// space and both offsets drop by 5. For example, "a&#160;xy" with selection 7..9
-			// becomes "a xy" with selection 2..4.
-			if (mustReplacePrevSixCharsBySpace(data, startSelection)) {
-				data = replaceByNormalWhitespace(data, startSelection - ENCODED_WHITESPACE_LENGTH, startSelection);
-				startSelection = startSelection - ENCODED_WHITESPACE_LENGTH + 1;
-				endSelection = endSelection - ENCODED_WHITESPACE_LENGTH + 1;
+			// A no-break space right before the selection, following a non-blank char, becomes a
+			// plain space and both offsets drop by its length minus 1. For example, "a&#160;xy"
+			// with selection 7..9 becomes "a xy" with selection 2..4. A literal U+00A0 leaves the
+			// offsets where they are.
+			int lengthBefore = getReplaceableLengthBefore(data, startSelection);
+			if (lengthBefore > 0) {
+				data = replaceByNormalWhitespace(data, startSelection - lengthBefore, startSelection);
+				startSelection = startSelection - lengthBefore + 1;
+				endSelection = endSelection - lengthBefore + 1;
 			}
 
 			// an encoded whitespace right after the selection becomes a normal space
@@ -126,15 +130,16 @@
 			int endSelectionOffset = endOffset;
 			String newData = data;
 
-			// This is the same shift as in replaceByWhitespaceCharacter: the entity before the
-			// start becomes a space and both offsets drop by 5.
-			if (mustReplacePrevSixCharsBySpace(newData, startSelectionOffset)) {
-				newData = replaceByNormalWhitespace(newData, startSelectionOffset - ENCODED_WHITESPACE_LENGTH, startSelectionOffset);
-				startSelectionOffset = startSelectionOffset - ENCODED_WHITESPACE_LENGTH + 1;
-				endSelectionOffset = endSelectionOffset - ENCODED_WHITESPACE_LENGTH + 1;
-			}
-
-			// endOffset is on the right offset (and we should replace the next six chars)
+			// This is the same shift as in replaceByWhitespaceCharacter: the no-break space before
+			// the start becomes a space and both offsets drop by its length minus 1.
+			int lengthBefore = getReplaceableLengthBefore(newData, startSelectionOffset);
+			if (lengthBefore > 0) {
+				newData = replaceByNormalWhitespace(newData, startSelectionOffset - lengthBefore, startSelectionOffset);
+				startSelectionOffset = startSelectionOffset - lengthBefore + 1;
+				endSelectionOffset = endSelectionOffset - lengthBefore + 1;
+			}
+
+			// endOffset is on the right offset (and we should replace a no-break space after it)
 			newData = replaceNextEncodedWhitespaceBySpace(newData, endSelectionOffset);
 
 			return replaceSpacesWhenRemoving(newData, startSelectionOffset, endSelectionOffset);
@@ -147,15 +152,16 @@
 		int startSelectionOffset = startSelection;
 		int endSelectionOffset = endSelection;
 
-		if (mustReplacePrevSixCharsBySpace(newData, startSelectionOffset)) {
+		int lengthBefore = getReplaceableLengthBefore(newData, startSelectionOffset);
+		if (lengthBefore > 0) {
 			newData = StringHelper.replaceChars(
-					data, startSelectionOffset - ENCODED_WHITESPACE_LENGTH, startSelectionOffset, " ");
-
-			startSelectionOffset = startSelectionOffset - ENCODED_WHITESPACE_LENGTH + 1;
-			endSelectionOffset = endSelectionOffset - ENCODED_WHITESPACE_LENGTH + 1;
-		}
-
-		// endOffset is on the right offset (and we should replace the next six chars)
+					data, startSelectionOffset - lengthBefore, startSelectionOffset, " ");
+
+			startSelectionOffset = startSelectionOffset - lengthBefore + 1;
+			endSelectionOffset = endSelectionOffset - lengthBefore + 1;
+		}
+
+		// endOffset is on the right offset (and we should replace a no-break space after it)
 		newData = replaceNextEncodedWhitespaceBySpace(newData, endSelectionOffset);
 
 		return StringHelper.replaceChars(newData, startSelectionOffset, endSelectionOffset, chars);
@@ -208,42 +214,33 @@
 	}
 
 	/**
-	 * Returns true only when the six chars before the offset are "&#160;" and the char before them
-	 * is not blank. An entity that follows a space stays encoded.
-	 */
-	private static boolean mustReplacePrevSixCharsBySpace(String data, int selectionOffset) {
-		if (!StringHelper.validData(data, selectionOffset - ENCODED_WHITESPACE_LENGTH, selectionOffset)) {
-			return false;
-		}
-
-		String prevSixChars = StringHelper.getPreviousCharacters(data, selectionOffset, ENCODED_WHITESPACE_LENGTH);
-		String charBeforePrevSixChars =
-				StringHelper.getPreviousCharacters(data, selectionOffset - ENCODED_WHITESPACE_LENGTH, 1);
-
-		boolean selectionAfterEncodedWhitespace = isEncodedWhitespace(prevSixChars);
-		boolean hasNoSpaceBeforeSixChars = !StringUtils.isBlank(charBeforePrevSixChars);
-
-		if (selectionAfterEncodedWhitespace && hasNoSpaceBeforeSixChars) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Mirrors mustReplacePrevSixCharsBySpace for the six chars starting at the offset. The range
-	 * check needs offset + 6 to fit in the data.
+	 * Returns the length of the no-break space that ends at the offset if a plain space may take its
+	 * place, otherwise 0. A no-break space that follows a space must stay as it is.
+	 */
+	private static int getReplaceableLengthBefore(String data, int selectionOffset) {
+		int length = getNoBreakSpaceLengthBefore(data, selectionOffset);
+		if (length == 0) {
+			return 0;
+		}
+
+		String charBeforeNoBreakSpace = StringHelper.getPreviousCharacters(data, selectionOffset - length, 1);
+		if (StringUtils.isBlank(charBeforeNoBreakSpace)) {
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Mirrors getReplaceableLengthBefore for the no-break space starting at the offset and replaces
+	 * it right away. One that is followed by a space or ends the data stays as it is.
 	 */
 	private static String replaceNextEncodedWhitespaceBySpace(String data, int selectionOffset) {
-		if (StringHelper.validData(data, 0, selectionOffset + ENCODED_WHITESPACE_LENGTH)) {
-			String nextSixChars = StringHelper.getNextCharacters(data, selectionOffset, ENCODED_WHITESPACE_LENGTH);
-			String charAfterNextSixChars =
-					StringHelper.getNextCharacters(data, selectionOffset + ENCODED_WHITESPACE_LENGTH, 1);
-
-			boolean selectionBeforeEncodedWhitespace = isEncodedWhitespace(nextSixChars);
-			boolean hasNoSpaceAfterNextSixChars = !StringUtils.isBlank(charAfterNextSixChars);
-
-			if (selectionBeforeEncodedWhitespace && hasNoSpaceAfterNextSixChars) {
-				return replaceByNormalWhitespace(data, selectionOffset, selectionOffset + ENCODED_WHITESPACE_LENGTH);
+		int length = getNoBreakSpaceLengthAfter(data, selectionOffset);
+		if (length > 0) {
+			String charAfterNoBreakSpace = StringHelper.getNextCharacters(data, selectionOffset + length, 1);
+
+			if (!StringUtils.isBlank(charAfterNoBreakSpace)) {
+				return replaceByNormalWhitespace(data, selectionOffset, selectionOffset + length);
 			}
 		}
 		return data;
@@ -286,7 +283,28 @@
 		return " ".equals(data);
 	}
 
-	private static boolean isEncodedWhitespace(String data) {
-		return "&#160;".equals(data);
+	/**
+	 * Length of the no-break space ending at the offset, in whatever spelling, or 0 if there is none.
+	 */
+	private static int getNoBreakSpaceLengthBefore(String data, int offset) {
+		for (String noBreakSpace : NO_BREAK_SPACES) {
+			// startsWith is false for a negative offset, so short data needs no extra check.
+			if (data.startsWith(noBreakSpace, offset - noBreakSpace.length())) {
+				return noBreakSpace.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Length of the no-break space starting at the offset, in whatever spelling, or 0 if there is none.
+	 */
+	private static int getNoBreakSpaceLengthAfter(String data, int offset) {
+		for (String noBreakSpace : NO_BREAK_SPACES) {
+			if (data.startsWith(noBreakSpace, offset)) {
+				return noBreakSpace.length();
+			}
+		}
+		return 0;
 	}
 }
